The JMS broadcast test judges delivery by a number alone. A message that is lost while another arrives twice still adds up to the right total, and nobody notices a body or header changed on the way. The payload passed to the exercise is never sent either. The test should send that payload, with each message still distinguishable, and fail when a delivery is unknown, repeated or altered, or when a normal-expiry message never arrives. The failure should say which messages are affected. The existing count checks must stay.

The test sends 2000 DEBUG broadcasts and compares one integer with another. The consumer's `consume` receives the body and the headers, but the only thing that survives the call is `_count++`. It reads the `someHeader` value into a local and does nothing with it. Everything that could tell one message from another is discarded the moment it arrives.

That makes the first-round assertion weaker than its text. It says "Not all messages are broadcasted and consumed", but it only establishes that 2000 deliveries happened. Suppose message 17 is lost and message 18 arrives twice. The count is 2000, `targetNumberOfMessages == actualReceivedNumberOfMessages` holds, and the test passes although one broadcast never reached the consumer. For a test that restarts a messaging context and then exercises it, loss and redelivery are exactly the faults worth catching.

The sending side has a related gap. `exerciseJmsBroadcast` takes `inPayload`, and the test passes `PAYLOAD`, yet the body handed to `esbBroadcastJmsMessage` is `String.valueOf(i)`. The argument has no effect. I want the payload on the wire, but the index has to stay too, because it is what makes each body unique within a round. So the body becomes the payload, a space and the index: for index 17, today's body is "17" and the new one is "Hello World!!! 17".

With unique bodies, the check is a comparison between what was sent and what was received. The exercise builds a map from body to a copy of the headers, and the consumer stores one `ReceivedMessage` per delivery. I copy the headers before the send because I do not want the expectation to depend on whether the client helper leaves the map it is given untouched.

I considered comparing inside `consume`. That would run on the receiver thread, where a failed assertion would probably be swallowed or turned into a redelivery rather than reported by the test. It would also require the expectation to be in place before each send. Recording on the receiver thread and judging on the test thread avoids both, so `consume` only stores what it saw.

I also considered asserting inside `exerciseJmsBroadcast`. It is public and static and its contract is to return a count, so a caller that runs it twice without a reset would suddenly fail on deliveries from the earlier round. I keep it returning the count and let the test ask for the stricter checks. The exercise only hands the sent map to the consumer before it starts waiting.

There are two checks because the two rounds promise different things. `assertDeliveriesMatchSent` looks at what did arrive: every body must belong to the last round, come once and carry the headers it was sent with. That is true whether or not messages expire, so both rounds use it. `assertNothingMissing` demands that every sent body turned up, which only makes sense in the first round, where expiry is normal.

In the example above, the present lines accept 2000 deliveries. Under the new ones, the second arrival of "Hello World!!! 18" is reported as delivered again, and that assertion fails before the count is looked at. If 1999 messages arrive with no repeats, the first check passes and the second names "Hello World!!! 17" as never delivered, where today the failure gives only the number 1999. The count assertion still runs afterwards with its text unchanged.

In the second round the messages are meant to expire, and the assertion allows at most one to be consumed. The slow consumer sleeps for a minute before it counts, so quite possibly nothing has been recorded when the check runs, and then it passes with nothing to compare. If something has been recorded, it must be a genuine message of that round. Bodies repeat between rounds, but the timestamp header normally differs, so a straggler from the first round shows up as altered rather than blending in.

Comparing the timestamp needs some care. It goes out as a boxed long, and a transport may hand a number back as another type. I compare it as text, so the test is about the value and not its Java class. The other header is a string on both sides and is compared with `equals`. Whether the broker really preserves both properties is something the first run still has to confirm, but a failure there would be a real finding.

Two threads meet in the consumer, so the record list needs protection that the plain count did not. I use a synchronized list, and `getReceived` returns a copy, so a late delivery cannot disturb the loop that checks the records. The record is stored before `_count++`. Since the count is volatile, a test thread that sees 2000 also sees the records behind those counts. The sent map is touched only by the test thread and needs nothing special.

`reset` has to clear the records together with the count, or the second round would be judged against first-round deliveries. It deliberately leaves the sent map alone. `reset` belongs to the consumer interface, so the broadcast machinery probably calls it too, perhaps around a refresh. Wiping the expectation at such a moment would turn good deliveries into unknown ones. Each exercise replaces the map anyway.

The failure text needs a limit. If the context never starts, all 2000 messages are missing, and listing them would bury the useful part. The summary gives the total and the first ten. The sent map is a `LinkedHashMap` and the missing set keeps that order, so the ten shown are the earliest ones sent, which helps to tell a slow start from scattered loss.

The things to pin down are the ones the old total hides: one loss paired with one repeat, an altered header, and a body that was never sent. All three now fail on their own terms, and a clean run of 2000 distinct, intact messages passes as before. What a user of the exercise would notice is the new body text. The signature and the returned count stay as they are.

@@ -21,8 +21,16 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.zkoss.lang.Threads;
@@ -81,6 +89,9 @@
         // Every one of the 2000 messages must be counted in the first round.
         int targetNumberOfMessages = 2000;
         int actualReceivedNumberOfMessages = exerciseJmsBroadcast(consumer, targetNumberOfMessages, PAYLOAD, HEADER_VALUE);
+        // The count alone cannot tell a lost message that is made up for by a repeated one.
+        assertDeliveriesMatchSent(consumer);
+        assertNothingMissing(consumer);
         assertTrue("Not all messages are broadcasted and consumed: " + actualReceivedNumberOfMessages, targetNumberOfMessages == actualReceivedNumberOfMessages);
         // Let broadcast messages expire almost immediately and refresh the broadcast
         System.setProperty("com.talbero.broadcast_message_expiration_ms", "1");
@@ -94,6 +105,8 @@
         // the whole wait.
         assertTrue("Messages are expected to be expired.  Number of messages consumed: " + actualReceivedNumberOfMessages,
                 actualReceivedNumberOfMessages <= 1);
+        // Whatever escaped expiry must still be a genuine message of the second round.
+        assertDeliveriesMatchSent(consumer);
         esbJmsBroadcastConsumer.unregisterConsumer(consumer);
         System.clearProperty("com.talbero.broadcast_message_expiration_ms");
         esbJmsBroadcastConsumer.stopJmsBroadcastConsumer();
@@ -103,18 +116,62 @@
     }
 
     /**
+     * Fails if a delivery recorded since the last reset was not sent in the last round, came more
+     * than once, or carries other headers than it was sent with. Ignores messages that never arrived.
+     */
+    private void assertDeliveriesMatchSent(MockBroadcastConsumer inConsumer) {
+        Map<String, Map<String, Serializable>> sent = inConsumer.getSent();
+        Set<String> seenBodies = new HashSet<String>();
+        List<String> problems = new ArrayList<String>();
+        for (ReceivedMessage received : inConsumer.getReceived()) {
+            Map<String, Serializable> sentHeaders = sent.get(received.getBody());
+            if (sentHeaders == null) {
+                problems.add(received + " was never sent");
+            } else if (!seenBodies.add(received.getBody())) {
+                problems.add(received + " was delivered again");
+            } else if (!received.isSentWith(sentHeaders)) {
+                problems.add(received + " was sent with " + sentHeaders);
+            }
+        }
+        assertTrue("Unexpected broadcast deliveries: " + summarize(problems), problems.isEmpty());
+    }
+
+    /**
+     * Fails if a message of the last round has no recorded delivery.
+     */
+    private void assertNothingMissing(MockBroadcastConsumer inConsumer) {
+        Set<String> missing = new LinkedHashSet<String>(inConsumer.getSent().keySet());
+        for (ReceivedMessage received : inConsumer.getReceived()) {
+            missing.remove(received.getBody());
+        }
+        assertTrue("Broadcast messages never delivered: " + summarize(missing), missing.isEmpty());
+    }
+
+    private static String summarize(Collection<String> inEntries) {
+        // Thousands of entries would bury the useful part of a failure, so only the first ten are shown.
+        List<String> entries = new ArrayList<String>(inEntries);
+        return entries.size() + " in total, starting with " + entries.subList(0, Math.min(entries.size(), 10));
+    }
+
+    /**
+     * Sends messages whose bodies are the payload followed by a number, and leaves the sent messages
+     * with the consumer for later checks.
      * Returns the count after about 1 s plus up to 15 checks 2 s apart, roughly 31 s at most. A
      * match adds one more second. The count is returned whether or not it matches.
      */
     public static int exerciseJmsBroadcast(MockBroadcastConsumer inConsumer, int inNumberOfMessages, String inPayload, String inHeader) {
         // Emit several messages to JMS Broadcast
+        Map<String, Map<String, Serializable>> sent = new LinkedHashMap<String, Map<String, Serializable>>();
         for (int i = 0; i < inNumberOfMessages; i++) {
             Map<String,Serializable> headerProps = new HashMap<String, Serializable>();
             headerProps.put(HEADER, inHeader);
             headerProps.put(TIMESTAMP, System.currentTimeMillis());
-            // Each message body is the loop index as text.
-            ESBClientHelper.esbBroadcastJmsMessage(String.valueOf(i), BroadcastTypeEnum.DEBUG, headerProps);
-        }
+            // The loop index makes each message body unique within the round.
+            String body = inPayload + " " + i;
+            sent.put(body, new HashMap<String, Serializable>(headerProps));
+            ESBClientHelper.esbBroadcastJmsMessage(body, BroadcastTypeEnum.DEBUG, headerProps);
+        }
+        inConsumer.setSent(sent);
 
         // Wait for messages getting consumed
         Threads.sleep(1000);
@@ -135,16 +192,51 @@
     }
 
     /**
-     * Counts deliveries of DEBUG broadcasts. The count is a volatile int with no locking.
+     * One delivery as the consumer saw it: the body and the two headers set by exerciseJmsBroadcast.
+     */
+    public static class ReceivedMessage {
+
+        private final String _body;
+        private final Serializable _header;
+        private final Serializable _timestamp;
+
+        ReceivedMessage(String inBody, Map<String, Serializable> inHeaders) {
+            _body = inBody;
+            _header = inHeaders.get(HEADER);
+            _timestamp = inHeaders.get(TIMESTAMP);
+        }
+
+        String getBody() {
+            return _body;
+        }
+
+        boolean isSentWith(Map<String, Serializable> inSentHeaders) {
+            // The timestamp is compared as text, the transport may hand the number back in another type.
+            return inSentHeaders.get(HEADER).equals(_header)
+                    && String.valueOf(inSentHeaders.get(TIMESTAMP)).equals(String.valueOf(_timestamp));
+        }
+
+        @Override
+        public String toString() {
+            return "'" + _body + "' {" + HEADER + "=" + _header + ", " + TIMESTAMP + "=" + _timestamp + "}";
+        }
+    }
+
+    /**
+     * Counts and records deliveries of DEBUG broadcasts. The count is a volatile int with no locking,
+     * the records are kept in a synchronized list.
      */
     public static class MockBroadcastConsumer implements IBroadcastConsumer<String> {
 
+        private final List<ReceivedMessage> _received = Collections.synchronizedList(new ArrayList<ReceivedMessage>());
+        // Headers by message body of the last round, used by the test thread only.
+        private Map<String, Map<String, Serializable>> _sent = new LinkedHashMap<String, Map<String, Serializable>>();
         private volatile int _count;
         private boolean _slow;
 
         @Override
         public void consume(String inPayload, @NotNull Map<String, Serializable> inMessageHeaders) {
-            String headerValue = (String)inMessageHeaders.get(HEADER);
+            ReceivedMessage received = new ReceivedMessage(inPayload, inMessageHeaders);
             if (_slow) {
                 // An interrupt cuts the delay short, but the message is still counted.
                 try {
@@ -156,6 +248,8 @@
             }
             // All invocations of this consumer are supposed to be done under receiver thread
             // no concurrency of invocations
+            // Record first, so that whoever sees the count also sees the messages behind it.
+            _received.add(received);
             _count++;
         }
 
@@ -166,7 +260,24 @@
         @Override
         public void reset() {
             // Leaves the slow flag as it is.
+            // The sent messages stay too, the next round replaces them.
+            _received.clear();
             _count = 0;
+        }
+
+        public void setSent(Map<String, Map<String, Serializable>> inSent) {
+            _sent = inSent;
+        }
+
+        public Map<String, Map<String, Serializable>> getSent() {
+            return _sent;
+        }
+
+        /**
+         * Returns a copy, so late deliveries do not disturb the caller.
+         */
+        public List<ReceivedMessage> getReceived() {
+            return new ArrayList<ReceivedMessage>(_received);
         }
 
         public int getCount() {
